A row in the shopping list picker always shows the list name as plain text, and whoever builds the row cannot say what the user is searching for. When several lists have similar names, a picker with a search box could not show why a row matches. Let the code that builds a row optionally supply the search text, and visibly mark every place where it occurs in the displayed name, ignoring case and surrounding spaces. Rows built without search text, or whose name does not contain it, must look exactly as they do today.

Today ShoppingListItem takes a ShoppingList and a click listener, and bindView assigns shoppingList.name, or the default name string when the name is null, straight to itemName.text. There is no input through which the code that builds the row could describe a search, so the row cannot show which part of the name matters. The gap is in the row itself, because the row alone decides what text the name view gets.

I add a third constructor parameter, searchQuery, with an empty string as its default. It has to come after the listener: ShoppingListsBottomSheet builds each row with the list and a function reference as two positional arguments, and that call must keep compiling. The cost is that a call using trailing lambda syntax for the listener would no longer compile, since the listener stops being the last parameter. The bottom sheet does not call it that way, but any other construction site should be checked for it.

The other obvious route is for the caller to put a styled name into the ShoppingList before building the row. That would push presentation into a model that is also handed back through the listener, and the caller would have to repeat the fallback for a null name. Keeping the work in the row means the marking applies to the text the user actually reads, including the default name. The row does not filter anything: which lists appear remains the caller's decision.

For the mark I use a BackgroundColorSpan with itemName.highlightColor, the colour a TextView already uses for selected text. Bold would be the usual alternative, but it would be hard to notice if the layout already draws the name in a bold face, and a dedicated colour would need a new resource. The view's own colour follows the theme and stands out at any font weight. Its contrast on a row with the selected styling still has to be checked by eye.

The matching goes through indexOf with ignoreCase set to true. Lowercasing both strings first and searching the results looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. With indexOf the offsets refer to the name itself, and each match is exactly as long as the query. After a match the search resumes at its end, so spans never overlap, and because the query is not empty the loop always moves forward.

Take a list named "Weekly Groceries" and the query " gro ". The present code can only show the plain name. With the new code the query is trimmed to "gro", indexOf returns 7, and the span covers offsets 7 to 10, which marks "Gro" with its original capital. For "Banana bread" and "an", the spans cover 1 to 3 and 3 to 5, and the next search returns -1 and ends the loop.

An empty or blank query makes highlightMatches return the name it was given, and so does a query that does not occur in it. In both cases itemName receives the same text as today, without a spannable wrapper. Recycled views are not a problem either, because every bind assigns the whole text again, so spans from an earlier list cannot linger. A caller whose query changes has to build new rows with the new text. If the adapter ever compares rows by their ShoppingList alone, such rows would probably not be bound again, so that needs checking when a search box is connected.

A test should bind a row and read the BackgroundColorSpan ranges from itemName.text. The cases worth pinning down are a match in different case, two matches in one name, a query with surrounding spaces, a match inside the default name, and no spans for a blank or absent query. One more case should bind a row with a match and then one without to the same holder, and expect no spans afterwards.

@@ -2,10 +2,14 @@
  * Renders one shopping list as a row in the list-picker bottom sheet, binding its name, item
  * count, selection state and collaborator avatars into the generated view binding. The list id
  * becomes the row's identifier, and a tap on the row hands the same ShoppingList back through the
- * listener supplied by whoever builds the rows.
+ * listener supplied by whoever builds the rows. When a search query is supplied as well, its
+ * occurrences in the displayed name are highlighted.
  */
 package com.elletix.whisk.lists.changelist.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.ui.utils.loadAvatars
 import com.elletix.whisk.core.ui.widget.CollaboratorsDrawable
@@ -18,7 +22,9 @@
 
 class ShoppingListItem(
     private val shoppingList: ShoppingList,
-    private val itemClickListener: (ShoppingList) -> Unit
+    private val itemClickListener: (ShoppingList) -> Unit,
+    // Only affects how the name is drawn. A blank query leaves the name unmarked.
+    private val searchQuery: String = ""
 ) : BindingBaseDataItem<ItemShoppingListBottomsheetBinding, ShoppingList>(shoppingList) {
 
     override val layoutRes = R.layout.item_shopping_list_bottomsheet
@@ -41,7 +47,9 @@
             // currently chosen list.
             root.isSelected = shoppingList.selected
             // A null name falls back to the default shopping-list name string.
-            itemName.text = shoppingList.name ?: string(com.elletix.whisk.core.ui.R.string.shopping_list_default_name)
+            val name = shoppingList.name ?: string(com.elletix.whisk.core.ui.R.string.shopping_list_default_name)
+            // Matches use the text view's own highlight colour, so the mark follows the theme.
+            itemName.text = highlightMatches(name, itemName.highlightColor)
             val count = shoppingList.itemsCount
             // The count is passed twice: once to choose the plural form and once as the format
             // argument. For example, 1 selects the singular text and 3 selects the plural text
@@ -62,6 +70,32 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the search query in [name] with the given background [color],
+     * ignoring case. Returns [name] itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence, color: Int): CharSequence {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         private const val MAX_COLLABORATORS_COUNT = 5
     }
